How long a stored scan result is trusted is fixed inside the scanner. A cached package goes back to the cloud only after 12 hours, and the local engine re-checks it only after 72 hours. Neither period can be changed without editing the code. Scan threads that want fresher verdicts, or fewer cloud queries on metered or slow devices, have no way to ask for it.

The scanner should let its owner choose both periods before scanning starts. Anyone who sets nothing keeps exactly today's 12-hour and 72-hour behaviour, and negative periods are rejected.

The scanner decides in two places whether an old result is still good enough. In scanPackage, a cached entry with a digest goes back to the cloud when `now - result.scanTime >= 12l * 3600l * 1000l` and cloud scanning is on. Otherwise it goes through applyVirusInfo. In needsVirusRecheck, the local engine runs again when `System.currentTimeMillis() - result.scanTime >= 72l * 3600l * 1000l`, unless the inspire clause already makes it true. Both periods are written as literal arithmetic in the conditions, and the surrounding comments repeat them as "43,200,000 ms" and "72 hours".

The scanner is built by several threads. ProgressScanThread passes a cloud flag, UpdateScanThread passes a force-update flag, and ApkScanThread passes an extra ignore-cache flag. None of them can influence these periods. A manual scan that the user starts would reasonably want a shorter cloud period than a background update scan, but today every caller gets the same 12 hours. The problem is not a wrong value. The value is simply not a parameter.

I want two settings on the scanner: a cloud requery interval and an engine recheck interval, both in milliseconds. The defaults come from two package-level constants whose values are exactly the expressions used today, 12l * 3600l * 1000l and 72l * 3600l * 1000l. A scanner whose owner never touches them therefore behaves as it does now. Each setting gets a setter and a getter. The setter throws IllegalArgumentException for a negative value. A negative period would make every entry look stale, and that is almost certainly a caller mistake rather than a wish. Zero is accepted and means every cached result with a digest qualifies on each call.

The code suggests an alternative: add more constructor parameters, as the three-argument constructor did for forceRescan. I decide against it. The constructors already take positional booleans that are easy to confuse, and two more longs would make every call site longer. Every existing caller would also need a change or a further overload. Setters leave the three construction sites untouched, so ProgressScanThread, UpdateScanThread and ApkScanThread keep compiling and keep their current results. Another option is a GlobalPref value read on every call, like the inspire switch. That would tie the period to a stored preference, and that is a format I do not want to introduce for a per-scanner tuning knob.

The fields are volatile. The scanner instance is probably driven from the owning thread while the values may be set from another thread just before start. The class is package-private, so I keep the new methods package-private too, matching applyVirusInfo and isUninstalled. The constants are package-level so that tests and sibling classes in the same package can refer to the defaults.

In scanPackage only the cached branch changes. The comparison becomes `now - result.scanTime >= cloudRequeryInterval`, and the digest check, the useCloudScan check and the else branch that calls applyVirusInfo stay as they are. The two comments above it name 43,200,000 ms and "each 12 hours". I rewrite them to speak of the configured interval, with 12 hours as the default, so they stay true. The new-entry branch does not itself look at scanTime, so its cloud decision is unaffected.

In needsVirusRecheck the age clause uses engineRecheckInterval in place of the 72-hour literal. Everything else in that expression keeps its exact order and grouping: the forceRescan and null checks, the digest and isCloudChecked checks, and the inspire alternative with its installer and /system tests. The method's javadoc says "at least 72 hours old", and I update it to name the configured recheck interval.

Here is an example with a cached result that has a digest, cloud scanning on, and a scanTime 13 hours in the past. With the default settings, 13 hours is at least 12, so pendingCloudQuery becomes true, as it does today. If the owner sets the cloud requery interval to 24 hours, 13 hours falls short, so pendingCloudQuery is false and applyVirusInfo runs. Inside it, 13 hours is below the default 72-hour recheck, so the engine runs only if the inspire clause holds.

A second example concerns the engine. Take a result last scanned 80 hours ago, with the inspire switch off. Under the present lines needsVirusRecheck is true, since 80 ≥ 72. With the recheck interval raised to 96 hours it is false, so the stored virus data stays as it is. With the interval set to zero, any otherwise eligible result whose scanTime is not in the future is rechecked whenever it reaches applyVirusInfo.

There are some edge cases. If scanTime lies in the future, for example after a clock change, the difference is negative. Neither condition is then satisfied through the age clause, even with a zero interval, and that matches today. A large interval such as Long.MAX_VALUE effectively disables age-based requery. Subtracting scanTime from now cannot overflow for realistic timestamps, so the comparison stays sound. The second cloud pass in scanApks and the callbacks do not read these periods, so they need no change. ScanResultCallback reaches applyVirusInfo, and through it needsVirusRecheck, so it picks up the configured engine interval automatically.

A test should pin down several things. A freshly built scanner reports both defaults, and the default values equal 12 and 72 hours in milliseconds. A negative value is rejected by each setter and leaves the previous value in place. A cached entry 13 hours old is marked pendingCloudQuery under the default but not under a 24-hour interval. An entry scanned 80 hours ago is rechecked under the default but not under 96 hours, with forceRescan off and the inspire switch off. The header comment of the class gains a sentence saying that both periods can be tuned per scanner. I also want the setters documented as meant to be called before scanning starts.

@@ -5,7 +5,8 @@
  * and store a virus name and level. scanApks runs a CloudScanThread over a batch and polls it
  * against a timeout, while ScanResultCallback writes each cloud verdict back into the repository
  * entry. With the inspire switch on, packages still judged risky get a second cloud pass whose
- * item results go to NoopScanCallback.
+ * item results go to NoopScanCallback. How long a stored result is trusted before it returns to
+ * the cloud or to the local engine can be tuned per scanner; the defaults are 12 and 72 hours.
  */
 package ks.cm.antivirus.neweng;
 
@@ -32,6 +33,15 @@
 import ks.cm.antivirus.utils.PackageUtils;
 
 class ApkScannerImpl implements ApkScanner {
+    /**
+     * Default minimum age of scanTime before a cached result with a digest is queried in the cloud again.
+     */
+    static final long DEFAULT_CLOUD_REQUERY_INTERVAL = 12l * 3600l * 1000l;
+    /**
+     * Default minimum age of scanTime before the local engine checks a result again.
+     */
+    static final long DEFAULT_ENGINE_RECHECK_INTERVAL = 72l * 3600l * 1000l;
+
     final ApkResultRepository resultRepository;
 	private final FileMd5Provider hashProvider;
 	private final Context context;
@@ -54,6 +64,14 @@
      * Loaded by scanWithEngine on the first engine scan.
      */
     private AvlDatabaseLoader antivEngine;
+    /**
+     * Milliseconds a cached result stays off the cloud after its last scanTime.
+     */
+    private volatile long cloudRequeryInterval = DEFAULT_CLOUD_REQUERY_INTERVAL;
+    /**
+     * Milliseconds after its last scanTime before a result qualifies for a local engine recheck.
+     */
+    private volatile long engineRecheckInterval = DEFAULT_ENGINE_RECHECK_INTERVAL;
     
     ApkScannerImpl(Context context, boolean useCloudScan) {
     	this.context = context;
@@ -74,6 +92,37 @@
         this.resultRepository = ApkResultStore.getInstance(context);
         this.engineKey = DeviceInfo.getPaddedDeviceId(context);
         this.forceRescan = forceRescan;
+    }
+
+    /**
+     * Sets how old a cached result's scanTime must be, in milliseconds, before scanPackage queries
+     * the cloud for it again. Zero lets every cached result with a digest go back to the cloud.
+     * Meant to be called before scanning starts.
+     */
+    void setCloudRequeryInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("cloud requery interval must not be negative: " + intervalMillis);
+        }
+        this.cloudRequeryInterval = intervalMillis;
+    }
+
+    long getCloudRequeryInterval() {
+        return cloudRequeryInterval;
+    }
+
+    /**
+     * Sets how old a result's scanTime must be, in milliseconds, before the local engine checks it
+     * again. Zero makes every eligible result qualify. Meant to be called before scanning starts.
+     */
+    void setEngineRecheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("engine recheck interval must not be negative: " + intervalMillis);
+        }
+        this.engineRecheckInterval = intervalMillis;
+    }
+
+    long getEngineRecheckInterval() {
+        return engineRecheckInterval;
     }
     
     public List<ScanItem> scanApks(int taskType, List<CloudFile> cloudFiles, long timeout, ScanBatchCallback callback) {
@@ -241,11 +290,11 @@
             // this is a previously scanned apk
             result.newEntry = false;
             // A cached result goes back to the cloud only with a digest, cloud scanning on, and a
-            // last scanTime at least 43,200,000 ms old. Otherwise it gets the local check.
+            // last scanTime at least cloudRequeryInterval old. Otherwise it gets the local check.
             final long now = System.currentTimeMillis();
 
-            // allow cloud access each 12 hours
-            if (!TextUtils.isEmpty(result.digest) && (now - result.scanTime >= 12l * 3600l * 1000l) && useCloudScan) {
+            // allow cloud access once per cloudRequeryInterval (12 hours by default)
+            if (!TextUtils.isEmpty(result.digest) && (now - result.scanTime >= cloudRequeryInterval) && useCloudScan) {
                 result.pendingCloudQuery = true;
             } else {
                 result.pendingCloudQuery = false;
@@ -305,8 +354,9 @@
 
     /**
      * True only when forceRescan is off, path and digest are set and isCloudChecked is false. In
-     * addition, either the last scan is at least 72 hours old, or the inspire switch is on and a
-     * forced or level-2 result was not installed by com.android.vending and is not under /system.
+     * addition, either the last scan is at least engineRecheckInterval old (72 hours by default),
+     * or the inspire switch is on and a forced or level-2 result was not installed by
+     * com.android.vending and is not under /system.
      */
     private boolean needsVirusRecheck(final ApkResultImpl result) {
         return !forceRescan
@@ -314,7 +364,7 @@
                 && result.path != null
                 && !TextUtils.isEmpty(result.digest)
                 && !result.isCloudChecked()
-                && (System.currentTimeMillis() - result.scanTime >= 72l * 3600l * 1000l
+                && (System.currentTimeMillis() - result.scanTime >= engineRecheckInterval
                         || (GlobalPref.getInstance().isIntlInspireSwitchNonSdcard() && (result.forcedVirus || result.virusData.level == 2)
                             && !"com.android.vending".equals(packageManager.getInstallerPackageName(result.packageName))
                             && !result.path.startsWith("/system")
